The four clock probes (checkClockAxis, checkClockPivot, checkClockMark and checkClockEdge) each print one of three fixed messages and say nothing about which probe ran or what times it compared. A surprising result cannot be explained afterwards, and a clock that drops back between the later reads can still be reported as moving forward. Please have each probe leave a log record with its name and the millisecond values it actually compared. Routine results should log at FINE, and any backward step at WARNING. The printed messages and how they are chosen must stay the same.

Each probe saves System.currentTimeMillis() in a local, then calls it again inside the first condition and, if that condition fails, once more inside the second. The values from those later calls are compared and thrown away at once. What survives is one of three fixed texts on standard output, with neither the probe name nor any number in it.

That matters because the outcome depends entirely on those lost numbers. "Time stood still!" can mean that all the reads fell in the same millisecond, or that the clock went up and then came back to exactly the saved value. The printed text is identical in both cases, and since all four probes share the same three texts, even the origin of a line is ambiguous when more than one of them runs.

The forward message hides a worse case. It is the final else, so it prints whenever the first later read is not below the saved value and the second is not equal to it. Nothing checks that the second read is above the saved value. Take a saved time of 3000, then 3005, then 2990. The first test, 3005 < 3000, is false; the second, 2990 == 3000, is false; so the present lines print "Ok, time still moving forward" although the clock has just dropped by 15 ms. With the new lines the same text prints, but a WARNING record follows, holding 3000, 3005 and 2990 in that order.

The simple backward case works the same way. With 3000 saved and 2500 read next, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print that too, then log 3000 and 2500 at WARNING. There is no third number, because no third read is taken on that path, and I want the record to hold only what was compared.

To log the compared values I have to keep them, so each read moves into its own local just before its comparison. The tempting shortcut is to leave the conditions alone and call the clock again while building the log text, but that would report a value no condition ever saw. On a millisecond boundary it could contradict the printed message, which is worse than no diagnostics.

Another option is to take a single later read and use it for both comparisons. It is tidier, and it would make the three messages consistent with one another, but it changes which message appears for some sequences: 3000, 3000, 3001 prints the forward message today and would print "Time stood still!" instead. The request is for diagnostics, so I keep two reads and take the second only when the first comparison fails. That is why the else-if becomes an else with a nested if: the second local needs somewhere to be declared after the first test.

The logging call comes after the println in every path. Handlers can be slow, and a call placed between the two reads would stretch the gap and make the equal case rarer. Placed last, it cannot influence the comparisons of its own probe. Storing a value in a local adds nothing meaningful to the time between reads.

I use java.util.logging, since it comes with the platform and needs only imports. The logger is a private static final field named after the class. One shared helper takes the probe name and the reads as long varargs, with the saved time first, so the two-value and three-value paths go through the same code. It walks the neighbouring pairs and picks WARNING if any read is below the one before it, otherwise FINE. Comparing neighbours rather than comparing everything with the saved time is what catches 3000, 3005, 3000, where nothing is ever below 3000.

The probe name goes through logp as the source method. With a plain log call the logger would infer the caller and probably name the helper for every record, which would defeat the purpose. The usual formatters print the source class and method, so the name shows up without being repeated in the message. A custom format that drops the source would lose it, but the field is still on the record.

What someone running this notices is limited. Under the default logging configuration FINE is not shown, so an ordinary run looks as it does today. A backward step now also produces a warning, which the default console handler writes to standard error. Standard output keeps its single line per call. The isLoggable check avoids building the array text when the level is off. If the program is packaged as a named module, it has to be checked that it requires java.logging.

The comments inside the probes remain correct. A clock adjustment between reads can still reach the backward branch, the forward message still needs both reads to miss their conditions, and equality is still judged at millisecond resolution. The one rule that is new is how the level is chosen, so I put a short comment on the helper that states it, including that the order of the values is the order in which they were read.

Tests cannot steer the system clock through the probes, so I leave the helper package-private, like the probes themselves, and a test in the same package can feed it fixed values. With a handler attached and the level opened to FINE, 3000, 3000, 3001 should give one FINE record, while 3000, 2500 and 3000, 3005, 2990 and 3000, 3005, 3000 should each give one WARNING, all with the values in order. For each probe, a test should pin exactly one of the three texts on standard output and exactly one record whose source method is that probe's name, which would also catch a name pasted wrongly from one probe to another.

@@ -7,29 +7,46 @@
  */
 package com.cybelia.jdzx.timing6;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRunner {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
+
     void checkClockAxis() {
         // This is wall-clock time, so a clock adjustment between reads can send control to the
         // backward branch, for example seedTime 3000 and a next read of 2500.
         long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < seedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedTime) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockAxis", seedTime, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == seedTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockAxis", seedTime, firstRead, secondRead);
         }
     }
     void checkClockPivot() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockPivot", markedTime, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == markedTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockPivot", markedTime, firstRead, secondRead);
         }
     }
     /**
@@ -70,12 +87,18 @@
         // If the first re-read exceeds metricTime, the equality test reads the clock again. The
         // forward message prints only when both new reads miss their conditions.
         long metricTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < metricTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metricTime) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockMark", metricTime, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == metricTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockMark", metricTime, firstRead, secondRead);
         }
     }
      public static void sayHelloFooter(String[] args){
@@ -125,12 +148,18 @@
         // Equality is at millisecond resolution, so any later read in the same millisecond prints
         // the stood-still message.
         long basisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basisTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < basisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basisTime) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockEdge", basisTime, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == basisTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockEdge", basisTime, firstRead, secondRead);
         }
     }
 
@@ -143,4 +172,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the saved time and the later reads of one probe, in the order they were taken. A read
+     * below the one before it means the clock stepped back and raises the level to WARNING.
+     */
+    static void logClockReads(String probe, long... reads) {
+        Level level = Level.FINE;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TaskRunner.class.getName(), probe,
+                    "Clock reads in ms: " + Arrays.toString(reads));
+        }
+    }
 }
